When the advanced URL filter settings are confirmed, the controller often reports changes the user never made. A disabled cache or buffering feature shows a placeholder of 1 that is compared with the stored value, and text such as "05" counts as different from 5. The modified check should report a change only when saving would actually alter the stored configuration.

Right now isModified compares every numeric field with the model as text. It checks cache size and block count regardless of whether their features are on. loadSettings does not show the model value for a disabled feature. It writes "1" into cacheSizeField and bufferCountField instead. So if caching is off in the model and the stored cache target is anything other than 1, say 32, the dialog counts as modified immediately after loading, before the user touches anything. The caller only runs saveSettings when the dialog returns OK and isModified is true. A spurious true therefore causes a save, and probably marks the configuration as changed, when nothing differs.

saveSettings already sets the rule. It writes cache size only when enableCaching is checked and block count only when enableBuffering is checked. It always writes both long URL fields, using Integer.parseInt on their text. The modified check should follow those same rules. It should skip cache size and block count while their checkbox is off, and compare the long URL fields every time. If the enabled state itself differs from the model, the checks that run earlier already return true, so skipping the value comparison loses nothing.

The comparison should also be numeric, because save is. A field holding "05" gets stored as 5, so it is not a change against a model value of 5. I'll add a small private static helper that parses the text with Integer.parseInt and compares the result with the model value. Any text that parseInt rejects counts as a difference. Trimming or being lenient here would be wrong, because saveSettings does not trim: " 5" would fail there. Returning true for such text keeps today's behaviour for bad input, so it still goes through validation. I thought about rewriting loadSettings to show the real model values for disabled features. That would change what users see and would also change what saveSettings writes for the long URL fields, which the existing comment calls intentional. So I leave loading alone.

Here are two examples. First, the model has caching off with cache target 32. The field shows "1" and enableCaching is unchecked. Today isModified returns true. With the change the cache size comparison is skipped, and if the rest matches it returns false. Second, caching is on, the model holds 5, and the user types "05". Today that is a change. Afterwards it is not, which fits what saveSettings would store. Typing "abc" into the long URL memory field still returns true, as it does now.

The long URL fields keep their current rule. With Long URL off, loadSettings shows 2. If the model holds different sizes, that still counts as modified, because saveSettings really does write 2. The javadoc on isModified says numbers are compared as text, which will no longer be true, so I'll rewrite it. Tests should check that loading and then calling isModified gives false for disabled cache and buffering with non-default stored values. They should also check that leading zeros are not a change and that unparsable long URL text still is.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Returns true at the first difference; numbers are compared as text, so a field holding "05"
-     * differs from a model value of 5. Cache mode is compared only when one of its choices is
-     * selected.
+     * Returns true at the first difference that saveSettings would write to the model. Numbers are
+     * compared by value, so a field holding "05" matches a model value of 5, while text that
+     * Integer.parseInt rejects always counts as a difference. Cache size and block count are
+     * compared only while their feature is enabled, since they are saved only then. Cache mode is
+     * compared only when one of its choices is selected.
      */
     public boolean isModified() {
         UrlFilterConfig tmp = AppContext.getDevice().getReferences().getUrlFilter();
@@ -139,10 +141,10 @@
         if (tmp.isBlockEnabled() != this.panel.enableBuffering.getState()) {
             return true;
         }
-        if (!Integer.toString(tmp.getCacheTarget()).equals(this.panel.cacheSizeField.getText())) {
-            return true;
-        }
-        if (!Integer.toString(tmp.getBlockMode()).equals(this.panel.bufferCountField.getText())) {
+        if (this.panel.enableCaching.getState() && UrlFilterConfigController.differs(tmp.getCacheTarget(), this.panel.cacheSizeField.getText())) {
+            return true;
+        }
+        if (this.panel.enableBuffering.getState() && UrlFilterConfigController.differs(tmp.getBlockMode(), this.panel.bufferCountField.getText())) {
             return true;
         }
         if (this.panel.destinationAddress.getState()) {
@@ -157,13 +159,25 @@
         if (tmp.isMempoolEnabled() != this.panel.useLongUrl.getState()) {
             return true;
         }
-        if (!Integer.toString(tmp.getUrlSize()).equals(this.panel.maxLongUrlField.getText())) {
-            return true;
-        }
-        if (!Integer.toString(tmp.getMempoolSize()).equals(this.panel.longUrlMemoryField.getText())) {
+        if (UrlFilterConfigController.differs(tmp.getUrlSize(), this.panel.maxLongUrlField.getText())) {
+            return true;
+        }
+        if (UrlFilterConfigController.differs(tmp.getMempoolSize(), this.panel.longUrlMemoryField.getText())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the field text would be saved as a value other than modelValue. Text that
+     * Integer.parseInt rejects counts as a difference, so it still reaches validation.
+     */
+    private static boolean differs(int modelValue, String text) {
+        try {
+            return Integer.parseInt(text) != modelValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
